When a USB headset or other USB audio device is plugged in, automatic routing of a call ignores it. The choice only knows Bluetooth, then headset or headphones, and otherwise falls back to the earpiece, so a user with a USB headset hears the call from the phone itself. Automatic routing should also consider USB audio devices, for output and for input separately. Bluetooth and wired headsets must keep their present priority, so USB only wins where the earpiece route would have been used. With no USB device connected, nothing should change, including the existing log messages.

The automatic choice in changeCaptureDeviceToMatchAudioRoute is a chain of probes. It asks whether a Bluetooth device has the needed capability, then whether a device of type Headset or Headphones has it, and if both answers are no it drops to the last branch, which the class comment describes as the earpiece. The probes alone decide which type list is handed to applyAudioRouteChange, so a device whose type no probe looks for, other than an Earpiece, can never be selected by this path.

That is the whole cause of the gap. The library's AudioDevice.Type has a separate value, GenericUsb, for USB audio, and neither probe compares against it. The Bluetooth probe tests for AudioDevice.Type.Bluetooth only, and the headset probe tests for Headset or Headphones only. A USB headset therefore appears in the debug output of both scans, with its type and capability printed, and is then passed over both times.

Take a device list of an Earpiece that can play, a Microphone that can record and a GenericUsb device that can do both, with videoEnabled true. Under the present code the Bluetooth probe returns false, the headset probe returns false, and the last branch runs. With a USB probe in the chain the first two answers are the same, the third is true because the USB device has CapabilityPlay, and applyAudioRouteChange receives a list holding only GenericUsb. With videoEnabled false the same thing happens through CapabilityRecord, so the microphone of the headset is requested too.

The position in the order matters more than the probe itself. I put USB after Bluetooth and after the wired headset, directly ahead of the final branch. Anyone who has one of those connected today keeps the route they get today in each direction that device has the capability for, even with a USB device plugged in as well. For example, a list with a recording-capable Headset and a recording-capable GenericUsb still stops at the headset probe. The only situation whose result changes is the one that currently ends in the last branch while a suitable USB device is present.

A shorter way would be to put GenericUsb into the type list of the headset branch. I reject that because applyAudioRouteChange prefers a device on the driver of the current default device, so with one mixed list a USB device could be taken ahead of a wired headset depending on drivers. It would also make the headset log lines claim a headset where a USB device was found. A separate step keeps the priority explicit and lets the log say what was actually chosen.

A third probe written in the present style would be a third copy of the same loop. The two existing ones differ in the types they accept, in the name printed in the debug line and in the word used in the "Found ..." message, and in nothing that affects the answer. I would rather move the scan into one private helper, isAudioRecorderAvailable, that takes those three things plus videoEnabled, and leave each probe as a short call to it. Then the mapping from videoEnabled to a capability is written once for all the probes and cannot drift between them.

That consolidation has to leave the Bluetooth and headset probes behaving as they do. The helper still walks MidevelService.getCore().getAudioDevices() in order, prints the same comma-separated debug line before testing each device, and returns true at the first match. Replacing the == comparisons with types.contains is equivalent for enum values, including a null type, which matches neither way. The message texts come out identical: "isBluetoothAudioRecorderAvailable: " at the start of the debug line and "Found bluetooth audio recorder [" in the info line, and likewise "headset/headphones" for the other.

Direction needs some thought, because USB audio is not always a headset. A USB speaker may only play, and a USB microphone may only record. Since each call probes a single capability, a GenericUsb device with only CapabilityPlay is found when videoEnabled is true and not found when it is false, so output goes to USB while input falls to the last branch. That is the same per-direction treatment Bluetooth and wired devices already receive, and I see no reason to demand both capabilities from USB alone. The method comment should say so, since it is the least obvious consequence.

There is one existing asymmetry I leave alone. The probes read getAudioDevices, while applyAudioRouteChange searches the extended list. A USB device seen by the probe is probably in the extended list as well, just as for the other types, but that is a property of the library and worth checking on a device. If several USB devices are attached, which one is picked remains the business of applyAudioRouteChange and its driver preference.

For callers nothing changes in how they call. The method names, parameters and void results stay, and both the service and the main class already invoke the automatic choice once with true and once with false, so they pick up USB in both directions without being touched. Direct requests for the speaker go straight to applyAudioRouteChange and do not pass through the probes, so a plugged-in USB device does not take over an explicit speaker choice.

The class comment states the fixed probe order, so it would become false and has to name the USB step. The comment explaining the capability mapping belongs with the expression it describes and moves into the shared helper. The short descriptions above the Bluetooth and headset probes stay true, because the first match still wins and every device scanned up to it is still logged.

A test should use a core whose device list can be controlled and pin the order: Bluetooth with USB gives Bluetooth, Headset with USB gives the headset list, USB with only an earpiece and microphone gives GenericUsb, and no USB gives the last branch. It should also cover a play-only USB device, expecting USB for true and the last branch for false. Checking the two existing "Found" messages would guard the shared scan against an accidental change of wording.

@@ -1,7 +1,8 @@
 /*
  * Moves the audio of a call or conference onto a device of a chosen type.
  * changeCaptureDeviceToMatchAudioRoute probes the core's device list in a fixed order: Bluetooth
- * first, then headset or headphones, otherwise earpiece. It then hands the matching type list to
+ * first, then headset or headphones, then a USB audio device, otherwise earpiece.
+ * It then hands the matching type list to
  * applyAudioRouteChange. That method picks a matching device, preferring the driver of the current
  * default device, and sets it on the conference, the call or the core. The videoEnabled flag
  * chooses direction throughout: true means output devices with play capability, false means input
@@ -23,6 +24,10 @@
     /**
      * The probes alone decide which type list is applied. They read core.getAudioDevices(), while
      * applyAudioRouteChange searches core.getExtendedAudioDevices().
+     * <p>
+     * USB is probed after Bluetooth and headset/headphones, so it only takes the place of the last
+     * branch. Each direction is probed on its own: a USB device that can only play is used for
+     * output, while the input still goes to the last branch.
      */
     protected static void changeCaptureDeviceToMatchAudioRoute(
             Call call, boolean videoEnabled) {
@@ -34,6 +39,10 @@
             Log.i(
                     "[Audio Route Helper] Headphones/headset device is able to record audio, also change input audio device");
             applyAudioRouteChange(call, Arrays.asList(AudioDevice.Type.Headphones, AudioDevice.Type.Headset), videoEnabled);
+        } else if (isUsbAudioRecorderAvailable(videoEnabled)) {
+            Log.i(
+                    "[Audio Route Helper] USB device is able to record audio, also change input audio device");
+            applyAudioRouteChange(call, Collections.singletonList(AudioDevice.Type.GenericUsb), videoEnabled);
         } else {
             Log.i(
                     "[Audio Route Helper] Audio route requested to Earpice or speaker, setting input to Microphone");
@@ -46,30 +55,48 @@
      * device scanned up to that point.
      */
     private static boolean isBluetoothAudioRecorderAvailable(boolean videoEnabled) {
-        // videoEnabled selects CapabilityPlay and otherwise CapabilityRecord.
-        // applyAudioRouteChange maps videoEnabled the same way.
-        AudioDevice.Capabilities capability = videoEnabled ? AudioDevice.Capabilities.CapabilityPlay : AudioDevice.Capabilities.CapabilityRecord;
-        for (AudioDevice audioDevice : MidevelService.getCore().getAudioDevices()) {
-
-            android.util.Log.d("TAG", "isBluetoothAudioRecorderAvailable: "+audioDevice.getDeviceName()+","+audioDevice.getType()+","+audioDevice.getDeviceName()+","+audioDevice.hasCapability(capability) );
-            if (audioDevice.getType() == AudioDevice.Type.Bluetooth && audioDevice.hasCapability(capability)) {
-                Log.i("[Audio Route Helper] Found bluetooth audio recorder [" + audioDevice.getDeviceName() + "]");
-                return true;
-            }
-        }
-        return false;
+        return isAudioRecorderAvailable(
+                "isBluetoothAudioRecorderAvailable",
+                "bluetooth",
+                Collections.singletonList(AudioDevice.Type.Bluetooth),
+                videoEnabled);
     }
 
     /**
      * Same scan as the Bluetooth probe, but a device of either Headset or Headphones type matches.
      */
     private static boolean isHeadsetAudioRecorderAvailable(boolean videoEnabled) {
+        return isAudioRecorderAvailable(
+                "isHeadsetAudioRecorderAvailable",
+                "headset/headphones",
+                Arrays.asList(AudioDevice.Type.Headset, AudioDevice.Type.Headphones),
+                videoEnabled);
+    }
+
+    /**
+     * Same scan again for USB audio: headsets, but also USB speakers or microphones.
+     */
+    private static boolean isUsbAudioRecorderAvailable(boolean videoEnabled) {
+        return isAudioRecorderAvailable(
+                "isUsbAudioRecorderAvailable",
+                "USB",
+                Collections.singletonList(AudioDevice.Type.GenericUsb),
+                videoEnabled);
+    }
+
+    /**
+     * The scan shared by the probes above: true at the first device that has one of the types and
+     * the capability. probeName and deviceLabel are only used in the log messages.
+     */
+    private static boolean isAudioRecorderAvailable(
+            String probeName, String deviceLabel, List<AudioDevice.Type> types, boolean videoEnabled) {
+        // videoEnabled selects CapabilityPlay and otherwise CapabilityRecord.
+        // applyAudioRouteChange maps videoEnabled the same way.
         AudioDevice.Capabilities capability = videoEnabled ? AudioDevice.Capabilities.CapabilityPlay : AudioDevice.Capabilities.CapabilityRecord;
         for (AudioDevice audioDevice : MidevelService.getCore().getAudioDevices()) {
-            android.util.Log.d("TAG", "isHeadsetAudioRecorderAvailable: "+audioDevice.getDeviceName()+","+audioDevice.getType()+","+audioDevice.getDeviceName()+","+audioDevice.hasCapability(capability) );
-            if ((audioDevice.getType() == AudioDevice.Type.Headset || audioDevice.getType() == AudioDevice.Type.Headphones) &&
-                    audioDevice.hasCapability(capability)) {
-                Log.i("[Audio Route Helper] Found headset/headphones audio recorder [" + audioDevice.getDeviceName() + "]");
+            android.util.Log.d("TAG", probeName+": "+audioDevice.getDeviceName()+","+audioDevice.getType()+","+audioDevice.getDeviceName()+","+audioDevice.hasCapability(capability) );
+            if (types.contains(audioDevice.getType()) && audioDevice.hasCapability(capability)) {
+                Log.i("[Audio Route Helper] Found " + deviceLabel + " audio recorder [" + audioDevice.getDeviceName() + "]");
                 return true;
             }
         }
